The certificate issuing tests never show that a root only vouches for certificates signed by its own key. The single negative check asks whether the user certificate is the issuer of the root, and the two names differ there, so an issuer check that compared names alone would still pass every test. The suite needs a case where two roots share the same distinguished name but hold different keys. Each must accept its own user certificate and reject the other's, for both RSA and SM2. Setting up root and user should not be copied a second time.

The first test builds an RSA and an SM2 root, each with the subject "CN=Test, C=CN". It issues a "CN=user01, C=CN" certificate from each and wraps the root in a KcCertStore. It then asserts that `isIssuerOf` accepts the user certificate and the root itself. The only negative case asks the user's store whether it issued the root. The user's subject is "CN=user01, C=CN" and the root's issuer is "CN=Test, C=CN", so that check fails on the names before any signature matters.

As a result, nothing in the class separates "the signature verifies under this root's public key" from "the issuer name matches this root's subject". Take an `isIssuerOf` that only compared `user.getIssuer()` with the store's subject. For the RSA pair it gets "CN=Test, C=CN" against "CN=Test, C=CN", so true. For the reversed case it gets "CN=Test, C=CN" against "CN=user01, C=CN", so false. Both results match today's assertions, so such an implementation would pass. Rejecting a certificate that only claims the right issuer name is the whole point of a root, so the tests should pin it down.

The case I want is two roots of the same algorithm that share "CN=Test, C=CN" but hold independent key pairs. Both issue a "CN=user01, C=CN" certificate for the same user key. The two user certificates then carry identical issuer names and identical subjects, and differ only in the key that signed them. Each root's store must accept its own user certificate. It must refuse the other root's user certificate, and the first root's store must refuse the other root as well. Under the name-only implementation the cross checks would all return true and the new assertions would fail. A signature-checking implementation returns false for them.

The setup the new case needs is exactly the setup already inlined in the first test's loop. That means setting the root DN and issuer key pair, self-signing, calling `resetForIssueCert`, then setting the user DN and public key and issuing with "127.0.0.1". Copying those nine lines a second time would let the two tests drift apart. I move them into a private static helper that takes a CertIssue and the root and user key pairs, and returns the root and user certificates as a two-element array. The first test's loop then calls the helper and binds `root` and `user` from the result. Every assertion that follows stays exactly as it is, so that test checks nothing less than before. The local `issue` variable goes away because the helper was its only use.

Each root needs its own CertIssue instance. The issuer key pair is set on the issue object, and the existing code only clears it partly through `resetForIssueCert`. Sharing one object across two roots could therefore mix state. The new test holds a pair of RSACertIssue objects and a pair of SM2CertIssue objects. The RSA keys are generated at 1024 bits as in the first test. For SM2 I follow the first test's pattern: a bare `new KcSM2()` serves as root key and `new KcSM2().generateKeyPair()` as user key. The existing code already uses a fresh KcSM2 as an issuer this way, so the constructor probably provides a usable key pair.

Before the cross checks, the test asserts that the two roots really have equal subjects and that the two user certificates have equal issuers. If the helper or the DN parsing ever changed so the names differed, the test would no longer measure what it claims, and these asserts would catch that rather than let it pass quietly. I also assert that each store accepts its own user certificate. That way a rejection cannot just come from a store that accepts nothing.

One thing still has to be checked. I assume `isIssuerOf` reports a failed signature as false rather than throwing. That is probably so, since the existing negative case is written as `assertFalse` and the method returns a boolean. If it threw a KcException instead, the new test would surface that immediately.

The class comment currently says only that user certificates are verified by the root. I extend it to mention that a root with the same name but another key cannot verify them, so the comment matches what the class now covers. No production code and no other file is affected. The second test stays as it is.

@@ -19,7 +19,8 @@
 import org.junit.Test;
 
 /**
- * RSA 与 SM2 根证书和用户证书签发，用户证书由根证书验证
+ * RSA 与 SM2 根证书和用户证书签发，用户证书由根证书验证；
+ * 同名但密钥不同的根证书不能验证该用户证书
  */
 public class CertIssueTest {
 
@@ -34,15 +35,9 @@
         KcAsymmetricKeyPair[] users = {rsaUser, new KcSM2().generateKeyPair()};
 
         for (int i = 0; i < issues.length; i++) {
-            CertIssue issue = issues[i];
-            issue.setCertDn("CN=Test, C=CN");
-            issue.setIssuerKeyPair(roots[i]);
-            X509CertificateHolder root = issue.issueSelfSignedCert();
-
-            issue.resetForIssueCert();
-            issue.setCertDn("CN=user01, C=CN");
-            issue.setCertPublicKey(users[i].getPublicKey());
-            X509CertificateHolder user = issue.issueSignCert("127.0.0.1");
+            X509CertificateHolder[] issued = issueRootAndUser(issues[i], roots[i], users[i]);
+            X509CertificateHolder root = issued[0];
+            X509CertificateHolder user = issued[1];
 
             assertEquals(root.getSubject(), user.getIssuer());
             assertEquals(new X500Name("CN=user01, C=CN"), user.getSubject());
@@ -56,6 +51,37 @@
             assertTrue(rootStore.isIssuerOf(root));
             // 用户证书不是根证书的签发者
             assertFalse(KcCertStoreFactory.createCertStore(user).isIssuerOf(root));
+        }
+    }
+
+    @Test
+    public void sameDnRootWithOtherKeyIsNotIssuer() throws Exception {
+        KcRSA rsaRoot = new KcRSA();
+        rsaRoot.generateKeyPair(1024);
+        KcRSA rsaOther = new KcRSA();
+        rsaOther.generateKeyPair(1024);
+        KcRSA rsaUser = new KcRSA();
+        rsaUser.generateKeyPair(1024);
+        CertIssue[][] issues = {{new RSACertIssue(), new RSACertIssue()},
+                {new SM2CertIssue(), new SM2CertIssue()}};
+        KcAsymmetricKeyPair[] roots = {rsaRoot, new KcSM2()};
+        KcAsymmetricKeyPair[] others = {rsaOther, new KcSM2()};
+        KcAsymmetricKeyPair[] users = {rsaUser, new KcSM2().generateKeyPair()};
+
+        for (int i = 0; i < issues.length; i++) {
+            X509CertificateHolder[] issued = issueRootAndUser(issues[i][0], roots[i], users[i]);
+            X509CertificateHolder[] foreign = issueRootAndUser(issues[i][1], others[i], users[i]);
+            // 两张根证书主题相同，只有签名密钥不同
+            assertEquals(issued[0].getSubject(), foreign[0].getSubject());
+            assertEquals(issued[1].getIssuer(), foreign[1].getIssuer());
+
+            KcCertStore rootStore = KcCertStoreFactory.createCertStore(issued[0]);
+            KcCertStore otherStore = KcCertStoreFactory.createCertStore(foreign[0]);
+            assertTrue(rootStore.isIssuerOf(issued[1]));
+            assertTrue(otherStore.isIssuerOf(foreign[1]));
+            assertFalse(rootStore.isIssuerOf(foreign[1]));
+            assertFalse(otherStore.isIssuerOf(issued[1]));
+            assertFalse(rootStore.isIssuerOf(foreign[0]));
         }
     }
 
@@ -85,4 +111,20 @@
             assertEquals(100126, e.getErrorNo());
         }
     }
+
+    /**
+     * 用签发者密钥签发自签名根证书，再签发一张用户证书，返回 {根证书, 用户证书}
+     */
+    private static X509CertificateHolder[] issueRootAndUser(CertIssue issue, KcAsymmetricKeyPair rootKey,
+            KcAsymmetricKeyPair userKey) throws Exception {
+        issue.setCertDn("CN=Test, C=CN");
+        issue.setIssuerKeyPair(rootKey);
+        X509CertificateHolder root = issue.issueSelfSignedCert();
+
+        issue.resetForIssueCert();
+        issue.setCertDn("CN=user01, C=CN");
+        issue.setCertPublicKey(userKey.getPublicKey());
+        X509CertificateHolder user = issue.issueSignCert("127.0.0.1");
+        return new X509CertificateHolder[] {root, user};
+    }
 }
